When the home screen settles on a shared tab text size, the scan asks some tabs for their size twice: once to compare and again to keep it. This runs on the main thread while the home screen is being set up, so the repeated view work should go. Each tab should be asked at most once per scan, with the chosen size, the saved preference and the applied result unchanged.

The kind 0 branch starts min from value and walks the tabs. While min is -1f, it seeds it from the current tab with one getTabTextSize() call. Otherwise it calls getTabTextSize() to compare and, when that tab is smaller, calls it again to store the same number. So the cost depends on the order of the sizes, and a descending row is the worst case: nearly every tab is queried twice. HomeActivity posts this runnable to its tab layout with tabSize and allTabs, so the scan takes main-thread time around the home screen's setup, where I want as little view work as possible.

The fix is to read the size once into a local and use that for both the comparison and the assignment. With the value in hand, the seed case and the smaller case do the same thing, so they collapse into one condition: min == -1f or size < min. I move the scan into a small private function that returns the result, which lets min become a val in the only branch that uses it, instead of a var declared ahead of the when for both kinds. The saving is modest, since the number of tabs is probably small, but it costs nothing in behaviour. What getTabTextSize() does internally still has to be checked; it is probably a plain read from a text view, and if it does more, the gain grows.

I also consider skipping HomeActivity.setTabTextSizes when every tab already has the chosen size, which could save more. I leave that alone because the call may do more than set a number, for instance fix a size that was adjusting itself, and the result on screen has to stay as it is. Stopping the scan early is not an option either, because any later tab can still be the smallest.

Take value -1 with sizes 14 and 12. Today the first tab is read once to seed 14, the second is read twice, and min ends at 12 after three reads. With the local it is two reads and still 12. Starting from 18 with sizes 16, 14, 12 and 10, the present loop makes eight reads and the new one four, both ending at 10. Starting from 10 with sizes 14 and 12, both make two reads and keep 10, so min != value is false and the preference is not written.

The edge cases must carry over exactly. Null entries are still skipped, an empty list still returns value, and the -1f check still comes before the comparison; without it, -1 would beat every real size. The strict less-than stays, so equal sizes change nothing. A test should pin the resulting minimum for the unset start, a start below all tabs, and a list holding nulls, and should count one getTabTextSize() call per non-null tab during the scan on a descending row.

@@ -28,27 +28,12 @@
     constructor(value: Float, list: List<HomeTabView?>, activity: HomeActivity) : this(list, activity, value, 0)
 
     override fun run() {
-        var min: Float
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<HomeTabView?>
                 val activity = second as HomeActivity
-                // The minimum starts from the passed value. For example, with value -1 and sizes
-                // 14 and 12, the first tab seeds 14 and then 12 wins; with value 10, the value
-                // stays 10.
-                min = value
-                // -1 means no text size has been chosen yet
-                list.forEach { view ->
-                    if (view != null) {
-                        if (min == -1f) {
-                            min = view.getTabTextSize()
-                        } else if (view.getTabTextSize() < min) {
-                            min = view.getTabTextSize()
-                        }
-
-                    }
-                }
+                val min = smallestTabTextSize(list)
                 // Only writes the preference when the scan lowered the value, so an unchanged size
                 // is not stored again.
                 if (min != value) {
@@ -86,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Finds the smallest text size among the tabs, starting from the passed value. For example,
+     * with value -1 and sizes 14 and 12, the first tab seeds 14 and then 12 wins; with value 10,
+     * the value stays 10.
+     */
+    private fun smallestTabTextSize(tabs: List<HomeTabView?>): Float {
+        var min = value
+        for (tab in tabs) {
+            if (tab == null) continue
+            // Read once per tab, since this runs on the main thread during home screen setup.
+            val size = tab.getTabTextSize()
+            // -1 means no text size has been chosen yet
+            if (min == -1f || size < min) {
+                min = size
+            }
+        }
+        return min
+    }
 }
